When a layout gives an HdKeyLineValue row both hd_is_key_light and its own key or value color, the result depends on the order in which the attributes happen to be read, so the explicit color can be silently lost. An explicitly set color should always win, with hd_is_key_light supplying only the colors the layout leaves unset. Rows using just one kind, and setData, should look as they do now.

The XML constructor goes through the TypedArray by index and applies each attribute as it meets it. The hd_is_key_light branch writes both text colors, and the color attributes write to the same two views, so the last write stays. The comment above the loop says as much: whichever is visited later wins. That order comes from the TypedArray, not from the layout author, who cannot see or control it. A broad preset and a specific color are therefore treated as equals, although someone who writes both almost certainly wants the specific one to refine the preset.

Take a row with hd_is_key_light set to true and hd_keyColor set to #FF0000. Today, if the preset is visited last, the title ends up #9FA3B0 and the red is gone; if it is visited first, the title is red. In both cases the value text is #414960. I have not established which order the generated attribute indexes give in this project, and that should be checked, but the outcome should not hang on it. Once the preset is applied before the loop starts, the title is #FF0000 and the value #414960 whatever the order, because the color attributes can only write afterwards.

Applying the preset first is simpler than the alternatives. I could remember inside the loop whether a color was already set and skip that half of the preset, or collect the colors and write them after the loop, but both add state just to undo an ordering problem. Reading one attribute ahead of the loop needs none. The preset must still apply only when the layout mentions it: a row without hd_is_key_light gets no preset colors today, and calling getBoolean unconditionally with a false default would force #171B25 and #61687C onto it. So the read is guarded with hasValue. An explicit false still selects that darker pair, as it does now.

setData holds the same two color pairs. Since the preset code has to leave the loop anyway, I move the choice into one private function that both the constructor and setData call, so the two cannot drift apart. setData keeps overriding whatever the layout set, because it is a later, deliberate call by the owner of the row. The binding class looks the row up in an inflated view tree, so the XML path matters in practice, and nothing public changes its signature.

The one visible difference is for a layout that combines both kinds and has so far shown the preset color; it will now show the color it asks for. Tests should inflate a row with the preset and only a key color, one with the preset and only a value color, one with the preset alone as true and as false, and one with neither, and check both text colors each time. A last case should call setData on a row with explicit colors and expect the preset pair.

@@ -51,19 +51,14 @@
         // views, and reading them earlier throws UninitializedPropertyAccessException.
         init(context)
         val typeArray = context.obtainStyledAttributes(attr , R.styleable.HdKeyLineValue)
-        // hd_is_key_light and the color attributes both set the title and value colors, so
-        // whichever of them the loop visits later wins.
+        // hd_is_key_light is only a preset for the title and value colors. It is applied before
+        // the loop so that hd_keyColor and hd_valueColor always win over it, whatever order the
+        // attributes are visited in. Without the attribute the layout's own colors stay.
+        if (typeArray.hasValue(R.styleable.HdKeyLineValue_hd_is_key_light)){
+            applyKeyColors(typeArray.getBoolean(R.styleable.HdKeyLineValue_hd_is_key_light,false))
+        }
         for(i in 0 until typeArray.indexCount){
             when(val attrIndex = typeArray.getIndex(i)){
-                R.styleable.HdKeyLineValue_hd_is_key_light ->{
-                    if (typeArray.getBoolean(attrIndex,false)){
-                        titleView.setTextColor(Color.parseColor("#9FA3B0"))
-                        valueView.setTextColor(Color.parseColor("#414960"))
-                    }else{
-                        titleView.setTextColor(Color.parseColor("#171B25"))
-                        valueView.setTextColor(Color.parseColor("#61687C"))
-                    }
-                }
                 R.styleable.HdKeyLineValue_required -> {
                     // The int goes straight to visibility, so the attribute's values must be View
                     // visibility constants; e.g. 8 hides the marker as GONE, and a missing value
@@ -148,6 +143,14 @@
     fun setData(isLightKey: Boolean,title: String, value: String){
         titleView.text = title
         valueView.text = value
+        applyKeyColors(isLightKey)
+    }
+
+    /**
+     * Sets both text colors to the light-key or the dark-key pair, replacing any colors the two
+     * views had before.
+     */
+    private fun applyKeyColors(isLightKey: Boolean){
         if (isLightKey){
             titleView.setTextColor(Color.parseColor("#9FA3B0"))
             valueView.setTextColor(Color.parseColor("#414960"))
